The designer store list always shows every store it is given, online or not. Someone who wants to contact a designer right away has to scroll past stores where nobody is available, and a screen has no way to ask the list for only the online ones. Let a screen restrict the list to online stores, switch back to all of them, and ask which mode is active. Row count, items and ids must agree with what is displayed, and the selection must follow the data whenever the list is refreshed. Unless a screen asks for this, nothing changes.

Today the adapter is a direct window onto the list it receives. getCount returns stores.size(), getItem and getItemId index stores by position, and getView fetches its StoreEntity from the same place. Nothing sits between the caller's list and the rows, so the only way to hide offline stores is for a screen to alter or duplicate its own list. Altering it loses the offline stores, and duplicating it gives the screen a second list to keep in step with the first.

The adapter is the better home for this choice, because it already decides which store belongs to which position. The one rule I have to keep is that all four reads go through the same source. If getCount used a narrowed list while getItemId still indexed the full one, a tap would report the id of a different store from the one on the row. So I put the choice of list in one small private method, rows(), and let getCount, getItem, getItemId and getView all ask it.

The next question is when to pick out the online stores. Filtering inside getCount and again in each position lookup would need no extra list, but it walks all stores for every row, and the answer could shift between two reads if a store's online flag changes in the meantime. A list view objects when an adapter's count changes without a notification. Selecting once, in notifyDataSetChanged, avoids both: between notifications the count and the rows come from one settled selection.

That also fits the existing contract, where the caller changes its list and then notifies the adapter. Overriding notifyDataSetChanged means a screen that already refreshes this way gets a fresh selection with no additional call. The override rebuilds the selection before it calls super, since observers may read the count as soon as they are told.

Take three stores with ids 11, 12 and 13, where 12 is offline. Under the present lines getCount gives 3, and getItemId(1) gives 12. With the restriction off, the new lines give exactly the same, because rows() hands back stores itself. With it on, getCount gives 2, getItemId(1) gives 13, and getView at position 1 fills the row from store 13. If store 12 then comes online and the adapter is notified, the count becomes 3 and position 1 is store 12 again, since the loop keeps the order of the given list.

If all three are offline, the restricted count is 0, and switching back restores 3. That matters to the favourites screen, which tests adapter.getCount() == 0. It never turns the restriction on, so its check keeps its meaning, but a screen that does turn it on has to read zero as no online stores rather than no stores at all. I leave that wording to the screen.

The other consequence for a caller is position. While the restriction is on, position 1 no longer has to match index 1 of the list passed to the constructor. A click handler that uses the id or getItem remains right; one that indexes its own list would open the wrong store. Whether any screen does that still has to be checked before it adopts the option, so the comment on the setter says it plainly. The setter does nothing when the value is unchanged, which spares a needless redraw, and otherwise notifies by itself so that the screen does not have to remember to.

Compatibility rests on the default being off. The constructor keeps its signature, so the existing constructions compile as they are, and StoreListAdapter inherits the option without any change of its own. Until the restriction is first turned on, notifyDataSetChanged only clears an already empty selection and passes on to super, so it does not even touch stores. The opening comment promises one row per store, which is no longer the whole truth, so I update it along with the code.

A test should use a mixed list and check that count, items and ids match in both modes, that order is preserved, and that turning the restriction off brings every store back. It should also change a store's online state and confirm that the selection holds until notifyDataSetChanged and follows afterwards. A list with nobody online and a repeated call with the same value, which should send no notification, cover the remaining edges.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with one row per store from the list it is given, which it keeps as passed
- * rather than copying, so changes to that list appear once the list view is told of them. Each row
+ * Feeds a list view with one row per store from the list it is given, or one per online store when
+ * asked for those alone. It keeps that list as passed rather than copying, so changes to it appear
+ * once notifyDataSetChanged is called, which also picks the online stores afresh. Each row
  * is inflated once and then reused, and getView refills every field on each call. All logos go
  * through the one BitmapWorker this adapter builds.
  */
@@ -21,6 +22,7 @@
 import com.fendanex.acorn.image.ImageHelper;
 import com.fendanex.acorn.widget.StarRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
 public class DesignerAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final List<StoreEntity> stores;
+    // The online ones among stores as of the last notifyDataSetChanged; empty unless onlineOnly.
+    private final List<StoreEntity> onlineStores = new ArrayList<>();
+    private boolean onlineOnly;
     private final BitmapWorker bitmapWorker = ImageHelper.initBitmapWorker();
 
     public DesignerAdapter(Context context, List<StoreEntity> stores) {
@@ -39,19 +44,19 @@
 
     @Override
     public int getCount() {
-        return stores.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stores.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The store's own id, not the position, so a click handler is given the id of the tapped
         // store.
-        return stores.get(position).getId();
+        return rows().get(position).getId();
     }
 
     @Override
@@ -61,7 +66,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ui_item_discover_designer, parent, false);
         }
-        StoreEntity store = stores.get(position);
+        StoreEntity store = rows().get(position);
         ImageView logo = (ImageView) convertView.findViewById(R.id.image_avatar);
         if (!TextUtils.isEmpty(store.getLogoUrl())) {
             bitmapWorker.loadImage(logo, store.getLogoUrl(), ImageHelper.getAvatarBitmapConfig());
@@ -77,4 +82,40 @@
         ((TextView) convertView.findViewById(R.id.text_price)).setText(store.getPriceSummary());
         return convertView;
     }
+
+    /**
+     * Shows only the online stores, or every store again, which is the default. While only online
+     * stores are shown, a position need not match the index in the list given to the constructor,
+     * so find a store through {@link #getItem(int)} or its id.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked here rather than on each read, so that the count and the rows agree until the
+        // list view is next told of a change.
+        onlineStores.clear();
+        if (onlineOnly) {
+            for (StoreEntity store : stores) {
+                if (store.isOnline()) {
+                    onlineStores.add(store);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<StoreEntity> rows() {
+        return onlineOnly ? onlineStores : stores;
+    }
 }
